Converting the responses for fund search, the fund line chart and the two market lists runs on whichever thread delivers the response. None of these results has a size limit enforced in the repository, so one large list can hold up a network thread, or the UI thread if responses arrive there. Please have this conversion done on a background thread meant for CPU work. Arguments, results and errors should stay the same, and existing construction must keep working. Subscribers will then receive these four results on that background thread unless they choose their own, so please document this.

The four methods I care about, searchMutualFunds, fetchMutualFundDetails, fetchMutualFundMarket and fetchMutualFundMarketByRegion, all have the same form. Each calls one RestApi method and chains map directly onto the returned Observable. The map operator has no scheduler of its own, so the ResponseMapper call runs synchronously inside the onNext of whatever thread emits the response. That thread cannot do anything else until the whole list is converted and the subscriber has handled it.

These four are the ones worth changing because nothing in them bounds the amount of work. The search takes only a query, and the line chart takes only an id and a type, so neither can ask for a smaller answer. The two market methods take a limit, but it is an Int? that is forwarded as given, so a null leaves the size to the API. Search is probably also the most frequent call, since a search field tends to fire repeatedly while someone types.

Which thread pays depends on how RestApi is set up, and that still has to be checked. If it emits on an HTTP client's callback thread, the conversion delays the release of that thread. If it emits on the io scheduler, CPU work runs on a pool that grows without regard to the number of cores. If it emits on the UI thread, the conversion costs frames. In all three cases the remedy is the same: hand the response over before map runs, and convert it on a pool sized for computation.

Placing observeOn before map does exactly that. A subscribeOn would not be enough, because it only chooses where the subscription starts, and a source that emits from its own callback thread would still run the mapper there. An observeOn added by a caller does not help either, because it sits after map and moves only the finished list. The hand-over therefore belongs in the repository, between the RestApi call and the conversion.

I use the two-argument form of observeOn with delayError set to true. With the default form, an error that arrives while a response is still queued overtakes it, and the queued response is dropped. Suppose a source emits one response and then fails. Today the subscriber gets the converted list and then onError. With the default observeOn it could get only onError, depending on timing. With delayError the order stays list first, then error. A one-shot network call probably never does this, but keeping the order costs nothing.

The default scheduler is Schedulers.computation(), which is shared across the process and sized to the number of processors. Creating an executor inside the class would be a mistake, because the repository is bound through a factory and may be constructed many times. I take the scheduler as a third constructor parameter with that default, so that a test can supply a trampoline or a TestScheduler. The dependency definitions construct the class with two positional arguments, and they keep compiling unchanged. I also add @JvmOverloads, so that the two-argument constructor still exists for Java code and for anything already compiled against it.

Take searchMutualFunds("gold") with a response of 300 entries emitted on thread A. Under the present lines, A runs toMutualFundSearchEntityList over all 300 entries and then calls the subscriber. Under the new lines, A puts the response in a queue and returns. A computation worker then runs the same mapper method and passes the same 300 converted entities to the subscriber. The query still reaches the API as "gold", and a null query is still forwarded as null.

The market lists behave the same way. A call such as fetchMutualFundMarket("12", 1, null, "equity") still passes id, page, limit and type in that order, and the null limit still goes through. If mapMFMarketAll throws on a malformed row, map still catches the exception and signals onError, so it is still not thrown by the repository method. The only difference is that the signal now comes from the computation worker.

There is a small gain when a search is abandoned. If the subscriber disposes after the response is queued but before the worker takes it, observeOn discards the response and the mapper never runs. If the conversion has already started, disposal may interrupt the worker thread, which a plain in-memory conversion should ignore. It is still worth checking that the mapper does nothing blocking.

The visible cost is the delivery thread. A subscriber with no observeOn of its own receives these four results, and their errors, on a computation thread instead of on the thread that delivered the response. Callers that update a screen probably already switch to the UI thread, but that needs checking before release, because any that rely on RestApi for it would break. I state this in the class documentation. The hand-over also adds a small fixed cost per response, which is why I limit it to these four and leave the other conversions on the delivering thread.

The mapper instance is shared, and conversions from separate calls may overlap on different workers. The same overlap is possible today whenever two responses arrive on different threads, so this is not a new requirement. I would still confirm that ResponseMapper holds no mutable state. The comment at the top of the file says that the class keeps only the two objects passed to its constructor, and that has to change, because the scheduler is now a third one.

A test should pass a TestScheduler, have RestApi return Observable.just of a response, and assert that the mapper is not called until triggerActions runs, after which the expected list arrives. A second test should use a source that emits a response and then an error, and assert that the list comes before the error. A third should dispose before triggerActions and verify that the mapper is never called. Existing tests that assert immediately after subscribing to one of these four methods need a trampoline scheduler.

@@ -1,10 +1,14 @@
 /*
  * Adapts RestApi network calls to the MutualFundRepository interface. Each override calls one
  * RestApi method with its own arguments and returns that Observable with a ResponseMapper
- * conversion chained through map. The class keeps no state apart from the two objects passed to
- * its constructor, and no method needs another to have run first. The mapper runs on each emitted
+ * conversion chained through map. The class keeps no state apart from the objects passed to its
+ * constructor, and no method needs another to have run first. The mapper runs on each emitted
  * response, so an exception from a mapper reaches subscribers as onError rather than being thrown
  * by the repository method.
+ *
+ * The search, the line chart and the two market lists can return long lists, so their responses
+ * are handed to a conversion scheduler before the mapper runs. The other responses are converted
+ * on the thread that delivers them.
  */
 package com.quarilia.mapper
 
@@ -33,20 +37,45 @@
 import com.quarilia.marketcategory.MarketSubCategory
 import com.quarilia.repository.MutualFundRepository
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Each method forwards its arguments unchanged to one RestApi call and converts the result
  * with one ResponseMapper method. Nothing here adds null checks, defaults, retries or caching, so
  * null ids, pages or limits reach the API exactly as given.
+ *
+ * searchMutualFunds, fetchMutualFundDetails, fetchMutualFundMarket and
+ * fetchMutualFundMarketByRegion convert their responses on mConversionScheduler, and also emit
+ * their results and errors there. Subscribers that need another thread, such as the UI thread,
+ * must add their own observeOn.
+ *
+ * mConversionScheduler defaults to the shared computation scheduler, because the conversions are
+ * CPU work and do not block. Tests can pass a scheduler that they control.
  */
-class MutualFundRemoteRepository constructor(private var mRestApi: RestApi, private var mDataMapper: ResponseMapper) :
-    MutualFundRepository {
-
-    /**
-     * The query is passed on as given, including null or an empty string.
+class MutualFundRemoteRepository @JvmOverloads constructor(
+    private var mRestApi: RestApi,
+    private var mDataMapper: ResponseMapper,
+    private val mConversionScheduler: Scheduler = Schedulers.computation()
+) : MutualFundRepository {
+
+    /**
+     * Hands each response to mConversionScheduler, so that a map chained after this call does not
+     * hold the thread that delivered the response. A response that is still queued when the
+     * subscriber disposes is dropped without being converted.
+     */
+    private fun <T> Observable<T>.onConversionScheduler(): Observable<T> {
+        // The second argument is delayError. Without it, an error could overtake a response that
+        // is still queued, and that response would be lost.
+        return observeOn(mConversionScheduler, true)
+    }
+
+    /**
+     * The query is passed on as given, including null or an empty string. The request has no page
+     * or limit, so the matches are converted on mConversionScheduler.
      */
     override fun searchMutualFunds(query: String?): Observable<ArrayList<MutualFundSearchEntity>> {
-        return mRestApi.searchMutualFunds(query).map {
+        return mRestApi.searchMutualFunds(query).onConversionScheduler().map {
             mDataMapper.toMutualFundSearchEntityList(it)
         }
     }
@@ -110,10 +139,11 @@
 
     /**
      * The details are read from the line-chart endpoint, with type forwarded unchanged alongside
-     * id.
+     * id. The request cannot limit the number of chart entries, so they are converted on
+     * mConversionScheduler.
      */
     override fun fetchMutualFundDetails(id: String?, type: String?): Observable<ArrayList<MutualFundDetailsMapper>> {
-        return mRestApi.getMfLineChart(id, type).map {
+        return mRestApi.getMfLineChart(id, type).onConversionScheduler().map {
             mDataMapper.mapMfLineCharts(it)
         }
     }
@@ -124,7 +154,9 @@
     ): Observable<ArrayList<MutualFundMarketEntity>> {
         // The order is id, page, limit, type. fetchMarketCategories uses a different order, so
         // check it before copying this call.
-        return mRestApi.getMfMarketAll(id, page, limit, type).map {
+        // A null limit leaves the length of the list to the API, so the conversion runs on
+        // mConversionScheduler.
+        return mRestApi.getMfMarketAll(id, page, limit, type).onConversionScheduler().map {
             mDataMapper.mapMFMarketAll(it)
         }
     }
@@ -196,8 +228,9 @@
         id: String?, page: Int?, limit: Int?, type: String?
     ): Observable<ArrayList<MutualFundMarketEntity>> {
         // This calls a different endpoint, getMfMarketList, from fetchMutualFundMarket, but
-        // converts the result with the same mapMFMarketAll.
-        return mRestApi.getMfMarketList(id, page, limit, type).map {
+        // converts the result with the same mapMFMarketAll. The limit may be null here too, so
+        // the conversion also runs on mConversionScheduler.
+        return mRestApi.getMfMarketList(id, page, limit, type).onConversionScheduler().map {
             mDataMapper.mapMFMarketAll(it)
         }
     }
